When an answer is copied into the pills domain, fields left by an earlier answer can survive and contradict the new one: inline result JSON can sit beside a true big-answer mark, and old visualisation metadata can sit beside a new preferred type. A response carrying only a latest answer, or no answer at all, also completes without its own document id on the model.

Result data and big-answer mark should exclude each other, metadata should belong to the current visualisation, and every completed model should carry its response's id and domain. Main and latest answers should follow one set of rules.

The domain object is shared and filled in place, so every field keeps its value until something overwrites it. That is harmless for fields written on every response, but several fields here are written only under a condition. The result JSON, the big-answer mark and the visualisation metadata are all of that sort, and each of them has a partner field that gives it meaning.

The result pair is the clearest case. When an answer has a non-empty result, the code calls setAnswerJson and does nothing to the mark. When the result is empty or missing and the code is 200, it calls setBigAnswer with Boolean.TRUE and does nothing to the JSON. In these branches the mark only ever goes to true, so one big answer colours every later answer that goes through them.

This does not even need two responses. One response can hold a main answer and a latest answer, and the latest one is applied on top. Suppose the main answer has code 200 and an empty result, and the latest answer has a result that serializes to [1,2]. Today the first branch sets bigAnswer to true, the second sets answerJson to [1,2], and the completed domain claims both. With the new lines storeBigAnswer runs first, leaving answerJson null and bigAnswer true, then storeResult leaves answerJson at [1,2] and bigAnswer false.

The reverse order is just as wrong. If the main answer's result serializes to [1,2] and the latest answer has code 200 with an empty result, today the domain ends with [1,2] and a true mark, so the JSON belongs to an answer that has been superseded. Under the new lines it ends with null and true, which is the state that describes the latest answer.

Visualisation has the same flaw in a milder form. The preferred type is always written when a visualisation is present, but the metadata is written only when it is not null. A latest visualisation without metadata therefore replaces the type and keeps the main answer's metadata, and the pair describes two different things. I want a visualisation to be stored as one unit, with absent metadata clearing the old value.

The third gap is the model itself. The calls to pillsModel.setId and pillsModel.setPillsDomain sit at the end of the block for the main answer, while postCompleted runs further down whenever no error was reported. The existing comment there says outright that completion is posted even when neither kind of answer is present. A response with only a latest answer therefore fills the domain but completes with whatever id the model already had, probably that of the previous response. Setting both values directly before postCompleted covers every route to completion.

I considered clearing all these fields once at the start of each response. That would fix leftovers between responses, but not the clash between the main and latest answers inside one response, because that clash arises after any such reset. It would also wipe the fields for answers that today leave them alone on purpose, such as a non-200 code with an empty result. Keeping the paired writes together at the point of storing handles both situations with less reach.

Patching each branch in place would work too, but the copying rules already exist twice, once for answer.getAnswer() and once for answer.getLatestAnswer().getAnswer(). Adding the counterpart writes to both copies invites them to drift apart. I prefer small private static helpers that take the view model, in the same manner as handleError. Apart from the null check on the metadata, which moves into the helper, the conditions stay at the call sites, where the other null checks, the emptiness check and the comparison with 200 keep their present order of evaluation.

The helpers take plain Object values for the preferred type, the metadata and the result, since all they do is hand them to writeValueAsString. They declare a general checked exception because the calls already sit inside a try with catch (Exception e). For the pills I move the loop that drains a Stream into a list into one helper as well. This changes no outcome: a supplied list is still replaced, a missing list is still left as it was, and the order of the queries is the iteration order as before.

Failure order deserves a thought. Today the preferred type is set before the metadata is serialized, so a metadata failure leaves a new type beside old metadata. The new helper serializes both values first and only then sets them, so such a failure leaves the pair as it was. In storeResult the JSON is produced before either setter takes effect, so the mark is not withdrawn for a result that cannot be written.

Moving the id has one side effect. If the main answer is stored and then something in the latest answer throws, today the model already carries the new id at that point, and afterwards it does not. No completion is posted on that route, since control jumps to the catch, so I accept this: the model gets the id only when the response is ready to complete.

Two assumptions about readers still have to be checked. Writing Boolean.FALSE means the mark can now be false where it was simply never set before, and code that tests only for its presence would misread that, though a truth test is far more likely. Readers of the JSON must accept null beside a true mark, which they probably do already, because a first big answer finds no JSON stored. The same reasoning applies to null metadata.

For callers nothing changes in how the consumer is used. PillsViewModel builds one instance with kind 0 for values and one with kind 1 for errors, and neither the constructor nor accept is affected. What its observers do notice is the content: no stale result next to a big-answer mark, no foreign metadata, and a fresh id on every completed model.

Tests should pin down the two mixed cases above, checking answerJson and bigAnswer together, and repeat them across two consecutive responses. A visualisation without metadata following one with metadata should leave the metadata null. A response with only a latest answer, and one with no answer at all, should complete with a model whose id equals the domain's document id. An empty result with a code other than 200 should leave both result fields untouched, and a missing pills list should keep the earlier one.

@@ -78,32 +78,21 @@
                             this_.domain.setQuery(answer.getQuery());
                         }
                         if (answer.getAnswer().getVisualisation() != null) {
-                            this_.domain.setVisualizationJson(Utility.getMapper()
-                                    .writeValueAsString(answer.getAnswer().getVisualisation().getPreferredType()));
-                            if (answer.getAnswer().getVisualisation().getMetadata() != null) {
-                                this_.domain.setVisualizationMetadataJson(Utility.getMapper()
-                                        .writeValueAsString(answer.getAnswer().getVisualisation().getMetadata()));
-                            }
+                            storeVisualisation(this_,
+                                    answer.getAnswer().getVisualisation().getPreferredType(),
+                                    answer.getAnswer().getVisualisation().getMetadata());
                         }
                         // Suggested pills go to mapOfPills and the others to otherMapOfPills. Each
                         // is replaced only when the answer supplies that list, so a missing list
                         // leaves whatever the domain held before.
                         if (answer.getAnswer().getPills() != null) {
                             if (answer.getAnswer().getPills().getSuggested() != null) {
-                                ArrayList<Query> suggestedPills = new ArrayList<>();
-                                Stream stream = Stream.of(answer.getAnswer().getPills().getSuggested());
-                                while (stream.iterator().hasNext()) {
-                                    suggestedPills.add((Query) stream.iterator().next());
-                                }
-                                this_.domain.setMapOfPills(suggestedPills);
+                                this_.domain.setMapOfPills(
+                                        toQueryList(Stream.of(answer.getAnswer().getPills().getSuggested())));
                             }
                             if (answer.getAnswer().getPills().getOthers() != null) {
-                                ArrayList<Query> otherPills = new ArrayList<>();
-                                Stream stream = Stream.of(answer.getAnswer().getPills().getOthers());
-                                while (stream.iterator().hasNext()) {
-                                    otherPills.add((Query) stream.iterator().next());
-                                }
-                                this_.domain.setOtherMapOfPills(otherPills);
+                                this_.domain.setOtherMapOfPills(
+                                        toQueryList(Stream.of(answer.getAnswer().getPills().getOthers())));
                             }
                         }
                         if (answer.getAnswer() != null) {
@@ -112,18 +101,15 @@
                             // nor bigAnswer is set. For example, code 200 with an empty result
                             // gives bigAnswer true.
                             if (answer.getAnswer().getResult() != null && !answer.getAnswer().getResult().isEmpty()) {
-                                this_.domain.setAnswerJson(Utility.getMapper()
-                                        .writeValueAsString(answer.getAnswer().getResult()));
+                                storeResult(this_, answer.getAnswer().getResult());
                             } else if (answer.getAnswer().getCode() == 200) {
                                 // successful answer without inline result data
-                                this_.domain.setBigAnswer(Boolean.TRUE);
+                                storeBigAnswer(this_);
                             }
                             this_.domain.setResponse(answer.getAnswer());
                             this_.domain.setResultCode(answer.getAnswer().getCode());
                             this_.domain.setDataTooLarge(answer.getAnswer().dataTooLarge());
                         }
-                        this_.pillsModel.setId(this_.domain.getDocumentId());
-                        this_.pillsModel.setPillsDomain(this_.domain);
                     }
                     // When a latest answer is present, its values are applied after the main
                     // answer's, so its visualisation, result JSON, pills and dataTooLarge flag
@@ -133,41 +119,32 @@
                         this_.domain.setLatestAnswer(answer.getLatestAnswer());
                         this_.domain.setDataTooLarge(answer.getLatestAnswer().getAnswer().dataTooLarge());
                         if (answer.getLatestAnswer().getAnswer().getVisualisation() != null) {
-                            this_.domain.setVisualizationJson(Utility.getMapper()
-                                    .writeValueAsString(answer.getLatestAnswer().getAnswer().getVisualisation().getPreferredType()));
-                            if (answer.getLatestAnswer().getAnswer().getVisualisation().getMetadata() != null) {
-                                this_.domain.setVisualizationMetadataJson(Utility.getMapper()
-                                        .writeValueAsString(answer.getLatestAnswer().getAnswer().getVisualisation().getMetadata()));
-                            }
+                            storeVisualisation(this_,
+                                    answer.getLatestAnswer().getAnswer().getVisualisation().getPreferredType(),
+                                    answer.getLatestAnswer().getAnswer().getVisualisation().getMetadata());
                         }
                         if (answer.getLatestAnswer().getAnswer().getResult() != null
                                 && !answer.getLatestAnswer().getAnswer().getResult().isEmpty()) {
-                            this_.domain.setAnswerJson(Utility.getMapper()
-                                    .writeValueAsString(answer.getLatestAnswer().getAnswer().getResult()));
+                            storeResult(this_, answer.getLatestAnswer().getAnswer().getResult());
                         } else if (answer.getLatestAnswer().getAnswer().getCode() == 200) {
-                            this_.domain.setBigAnswer(Boolean.TRUE);
+                            storeBigAnswer(this_);
                         }
                         if (answer.getLatestAnswer().getAnswer().getPills() != null) {
                             if (answer.getLatestAnswer().getAnswer().getPills().getSuggested() != null) {
-                                ArrayList<Query> suggestedPills = new ArrayList<>();
-                                Stream stream = Stream.of(answer.getLatestAnswer().getAnswer().getPills().getSuggested());
-                                while (stream.iterator().hasNext()) {
-                                    suggestedPills.add((Query) stream.iterator().next());
-                                }
-                                this_.domain.setMapOfPills(suggestedPills);
+                                this_.domain.setMapOfPills(
+                                        toQueryList(Stream.of(answer.getLatestAnswer().getAnswer().getPills().getSuggested())));
                             }
                             if (answer.getLatestAnswer().getAnswer().getPills().getOthers() != null) {
-                                ArrayList<Query> otherPills = new ArrayList<>();
-                                Stream stream = Stream.of(answer.getLatestAnswer().getAnswer().getPills().getOthers());
-                                while (stream.iterator().hasNext()) {
-                                    otherPills.add((Query) stream.iterator().next());
-                                }
-                                this_.domain.setOtherMapOfPills(otherPills);
+                                this_.domain.setOtherMapOfPills(
+                                        toQueryList(Stream.of(answer.getLatestAnswer().getAnswer().getPills().getOthers())));
                             }
                         }
                     }
                     // Completion is posted whenever no error was reported, even when neither an
-                    // answer nor a latest answer was present.
+                    // answer nor a latest answer was present, so the model always gets this
+                    // response's id and domain here.
+                    this_.pillsModel.setId(this_.domain.getDocumentId());
+                    this_.pillsModel.setPillsDomain(this_.domain);
                     this_.postCompleted(this_.pillsModel, this_);
                 }
             } catch (Exception e) {
@@ -190,6 +167,45 @@
     }
 
     /**
+     * Stores a visualisation as one unit. Both values are serialized before either is set, and
+     * missing metadata clears the old value so it never describes another visualisation.
+     */
+    private static void storeVisualisation(PillsViewModel viewModel, Object preferredType, Object metadata)
+            throws Exception {
+        String typeJson = Utility.getMapper().writeValueAsString(preferredType);
+        String metadataJson = metadata == null ? null : Utility.getMapper().writeValueAsString(metadata);
+        viewModel.domain.setVisualizationJson(typeJson);
+        viewModel.domain.setVisualizationMetadataJson(metadataJson);
+    }
+
+    /**
+     * Stores inline result data and withdraws any earlier big-answer mark.
+     */
+    private static void storeResult(PillsViewModel viewModel, Object result) throws Exception {
+        viewModel.domain.setAnswerJson(Utility.getMapper().writeValueAsString(result));
+        viewModel.domain.setBigAnswer(Boolean.FALSE);
+    }
+
+    /**
+     * Marks a successful answer without inline result data and drops any earlier result JSON.
+     */
+    private static void storeBigAnswer(PillsViewModel viewModel) {
+        viewModel.domain.setAnswerJson(null);
+        viewModel.domain.setBigAnswer(Boolean.TRUE);
+    }
+
+    /**
+     * Drains a stream of pills into a list, keeping the order.
+     */
+    private static ArrayList<Query> toQueryList(Stream stream) {
+        ArrayList<Query> queries = new ArrayList<>();
+        while (stream.iterator().hasNext()) {
+            queries.add((Query) stream.iterator().next());
+        }
+        return queries;
+    }
+
+    /**
      * Uses the throwable's localized message as the ErrorModel message, so the shown text is
      * whatever the exception carries, possibly null, and the id is left unset.
      */
